The example game prints each ad callback as a bare line, such as "ExampleGame: interstitial shown". The output does not say which step the game was in, how long a callback took to arrive, or how long startup waited for the first interstitial. When an ad never answers, nothing is printed at all, and a silent phase looks the same as a quiet success. The output should tag every line with its phase and the time since that phase began, and it should say plainly when a phase gets no callback. That way a reader can spot a missing or slow callback without a debugger.

Today `play` starts the library, waits in `AdTestSupport.await` until an interstitial is loaded, and then shows an interstitial, a video and a banner. After each show it calls `run`, which idles the main looper in 100 ms steps. Each callback calls `print`, which writes "ExampleGame: " plus the message. Nothing else is logged. The startup wait, the moves from one ad to the next and the final `HideBanner` leave no trace in the output.

That causes two problems. First, a line like "video closed, rewarded = false" carries no context: it could have come during the video phase or late in the banner phase, and no timing shows whether it came at once or near the end of the idle window. Second, and worse, if a show call never calls back, the output for that phase is empty. Since this file is the example people run to see the library work, "nothing happened" should be printed, not inferred from a missing line.

My plan is to give the game a notion of the current phase. A small `begin(String)` helper records the phase name, the wall-clock start time and a callback count reset to zero, and it prints that the phase begins. `print` keeps its name and its role as the callback printer, but it now increments the count and writes through a new `report` helper. `report` puts the phase and the milliseconds since that phase began in front of every line. `report` is also what `play` uses for lines that are not callbacks, such as "interstitial ready" after the startup wait and "banner hidden" after `HideBanner`. Those lines do not bump the callback count. Finally, `run` checks the count after its loop. If it is still zero, it reports that there was no callback during that many milliseconds of game time.

I considered passing expectations into `run`, for example which callbacks should arrive, and failing the test when they do not. That would turn the example into a strict test of a network-backed config, and the task asks only for diagnostics, so the run should still pass whatever the ads do. I also considered timing with `SystemClock` so that elapsed times match the looper clock that `idleFor` advances. But the startup phase is spent in `AdTestSupport.await`, which probably does not move that clock, and the network wait is exactly what is worth measuring. So I use `System.currentTimeMillis()` and treat the numbers as wall-clock time. The silence message in `run` talks about game time because its `millis` argument is how far the looper is moved.

Here is an example. A successful interstitial currently prints "ExampleGame: interstitial shown". After the change it prints "ExampleGame: [interstitial begins]" and then something like "ExampleGame: [interstitial +40 ms] interstitial shown", where the number is whatever wall time has passed. For a video that never calls back, the output today goes straight from the interstitial lines to the banner lines. Now it reads "ExampleGame: [video begins]" followed by "ExampleGame: [video +N ms] no callback during 2000 ms of game time".

There are edge cases. The phase is set by `begin` before each show call, so a show that fails synchronously and calls `onInterstitialShowFailed` inside `showInterstitial` is still counted for its own phase. A late callback, such as a close that only arrives after the video phase has begun, is labelled with the phase in which it arrives. That is exactly the information that helps a reader, but it also counts toward that phase and hides that phase's own silence. I accept this, since the label makes the mix-up visible. The fields are static, so they start with the phase "startup". That is harmless because `play` calls `begin("startup")` before anything is logged, and the file holds only one test.

Nothing outside the file uses these helpers, and `print` keeps its signature. The test's behaviour is unchanged: the calls to the library, their order and the idle durations stay as they are. Only the console output grows, and no assertion is dropped or loosened.

Running the example is the check. Each phase should show a "begins" line, and each line should carry its phase and an elapsed time. A phase without callbacks should end with the "no callback" line, and the startup phase should end with "interstitial ready" and the time the wait took.

@@ -29,17 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    /** The step the game is in, named in every printed line. */
+    private static String phase = "startup";
+    /** When the current step began, in wall-clock milliseconds. */
+    private static long phaseStart = System.currentTimeMillis();
+    /** How many ad callbacks have arrived since the current step began. */
+    private static int callbacks;
+
     @Test
     public void play() throws Exception {
         AdTestSupport.waitForBackend();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Videos preload on Wi-Fi only unless the game allows mobile data.
+        begin("startup");
         UnityYodo1SDK.setLoadAdForMobile(true);
         UnityYodo1SDK.initSDK(activity, "demo-app-key");
         // The online config arrives over the network: wait, as a game checks, until an
         // interstitial is ready before showing one.
         AdTestSupport.await("an interstitial", () -> AdvertHelper.getInstance().isInterstitialLoaded(activity));
+        report("interstitial ready");
 
+        begin("interstitial");
         Yodo1Advert.showInterstitial(activity, new InterstitialCallback() {
             public void onInterstitialShowSucceeded() { print("interstitial shown"); }
             public void onInterstitialShowFailed(AdErrorCode errorCode) { print("interstitial failed: " + errorCode); }
@@ -48,6 +58,7 @@
         });
         run(2000);
 
+        begin("video");
         Yodo1Advert.showVideo(activity, new VideoCallback() {
             public void onVideoShow() { print("video shown"); }
             public void onVideoShowFailed(AdErrorCode errorCode) { print("video failed: " + errorCode); }
@@ -56,6 +67,7 @@
         });
         run(2000);
 
+        begin("banner");
         Yodo1Advert.ShowBanner(activity, new BannerCallback() {
             public void onBannerShow() { print("banner shown"); }
             public void onBannerShowFailed(AdErrorCode errorCode) { print("banner failed: " + errorCode); }
@@ -64,19 +76,42 @@
         });
         run(5000);
         Yodo1Advert.HideBanner(activity);
-    }
-
-    private static void print(String line) {
-        System.out.println("ExampleGame: " + line);
+        report("banner hidden");
     }
 
     /**
-     * Lets the game's main loop run for about the given time, moving its clock along.
+     * Starts a new step of the game: later lines are tagged with its name and elapsed time.
+     */
+    private static void begin(String name) {
+        phase = name;
+        phaseStart = System.currentTimeMillis();
+        callbacks = 0;
+        System.out.println("ExampleGame: [" + name + " begins]");
+    }
+
+    /** Prints an ad callback and counts it for the current step. */
+    private static void print(String line) {
+        callbacks++;
+        report(line);
+    }
+
+    /** Prints a line tagged with the current step and the wall-clock time since it began. */
+    private static void report(String line) {
+        long elapsed = System.currentTimeMillis() - phaseStart;
+        System.out.println("ExampleGame: [" + phase + " +" + elapsed + " ms] " + line);
+    }
+
+    /**
+     * Lets the game's main loop run for about the given time, moving its clock along, and reports
+     * when no ad callback arrived during the current step.
      */
     private static void run(long millis) throws InterruptedException {
         for (long i = 0; i < millis; i += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (callbacks == 0) {
+            report("no callback during " + millis + " ms of game time");
+        }
     }
 }
